The laptops and phones grid forgets the column count the user picked with a pinch. When the activity is recreated, after a screen rotation or when the system restores it after reclaiming the process, the grid always comes back at two columns. Someone who pinched to one large column or to a dense four-column grid has to pinch again after every rotation. The chosen column count should survive recreation. A fresh launch from the category screens should still start at two columns, and pinching should keep working the same way afterwards.

Today onCreate builds four GridLayoutManager instances, one each for one, two, three and four columns. It always sets currentLayoutManager to doubleColumnManager before handing it to productList. The pinch listener then moves currentLayoutManager between those four objects. It works out the current column count purely by reference comparison: currentLayoutManager == singleColumnManager, and so on. Nothing writes the choice anywhere. On a configuration change the activity is destroyed and onCreate runs again with a non-null savedInstanceState that the code ignores, so the grid snaps back to two columns.

The natural fix is the activity's own saved state. I want an onSaveInstanceState override that stores the current column count in the bundle. Then onCreate reads it back when savedInstanceState is not null. The count itself is cheap to get: currentLayoutManager is always one of the grid managers, so casting it and calling getSpanCount gives 1, 2, 3 or 4. I still guard the cast with an instanceof check, so the save step never throws if that field ever holds something else.

Restoring needs care because of the identity checks in onScale. It would be easy to write new GridLayoutManager(this, savedCount). But that object would equal none of the four fields, and every pinch branch would then fall through with isSuccess false, so the grid would be stuck. The restore therefore has to map the number back to one of the four existing fields. I put that mapping in a small private helper that switches on the count. It returns singleColumnManager, tripleColumnManager or quadColumnManager for 1, 3 and 4, and doubleColumnManager for anything else. Falling back to two columns keeps a missing or unexpected value harmless, and it matches the current starting point. The helper reads the fields, so it must run after they are assigned, which is already true where currentLayoutManager is set.

I also weighed two other routes. SharedPreferences would make the column count stick across separate launches too. But that changes what a fresh launch looks like, and both category screens that open this activity would suddenly land on whatever grid was last used. That is more than this task asks for. Declaring configChanges in the manifest would avoid recreation on rotation. But it lives outside this class, affects resource reloading for the whole screen, and does nothing when the process is killed and the activity restored. The bundle covers both rotation and process restore with changes confined to this class.

The bundle key becomes a private static final String constant next to the other fields. Only this class reads or writes it, so no caller depends on it. The comment above the assignment in onCreate says the grid starts at two columns. I extend it to say a saved count wins when the activity is recreated, so it stays accurate. The field comment saying currentLayoutManager is always one of the four grid managers remains true, because the helper only ever returns those fields.

Here are two examples. First, a user pinches in twice from the default, so the span shrinks both times. The grid goes from two to three to four columns, and then the user rotates. Under the present lines onCreate runs again and the user sees two columns. Under the new lines onSaveInstanceState stores 4, onCreate reads 4, and the helper returns quadColumnManager, so the grid reappears with four columns. A further pinch with a growing span then drops it to three as before. Second, the activity is opened from either category screen with a fresh intent. savedInstanceState is null, the local count stays at 2, and the helper returns doubleColumnManager, exactly as today.

Loading is unaffected. onStart still calls loadProducts after every recreation, which reattaches the query listener as it does now. The RecyclerView probably restores its own scroll state through whichever layout manager is set on it. Since the manager is set in onCreate, before state restoration happens, that should carry over, though it still has to be checked on a device.

A test should pin down a few things. Recreating the activity after switching to one, three and four columns brings back the same span count. A recreation with no saved value, or with an out-of-range value such as 7, yields two columns. And after a restore, a pinch still changes the column count, which proves the restored manager is one of the four shared instances rather than a fresh one.

@@ -85,6 +85,10 @@
      */
     private Query productQuery;
     private ValueEventListener productListener;
+    /**
+     * Bundle key under which onSaveInstanceState stores the current column count.
+     */
+    private static final String STATE_COLUMN_COUNT = "column_count";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,8 +126,13 @@
         doubleColumnManager = new GridLayoutManager(this, 2);
         quadColumnManager = new GridLayoutManager(this, 4);
         new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        // Starts at two columns, so the first pinch can add or remove columns.
-        currentLayoutManager = doubleColumnManager;
+        // Starts at two columns, so the first pinch can add or remove columns, unless a column
+        // count was saved before the activity was recreated, for example after a rotation.
+        int savedColumns = 2;
+        if (savedInstanceState != null) {
+            savedColumns = savedInstanceState.getInt(STATE_COLUMN_COUNT, 2);
+        }
+        currentLayoutManager = managerForColumns(savedColumns);
         productList.setLayoutManager((GridLayoutManager) currentLayoutManager);
         scaleDetector = new ScaleGestureDetector(CategoryLaptopsActivity.this, new ScaleGestureDetector.SimpleOnScaleGestureListener(){
             @Override
@@ -183,6 +192,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the grid's column count so onCreate can rebuild the same layout.
+        if (currentLayoutManager instanceof GridLayoutManager) {
+            outState.putInt(STATE_COLUMN_COUNT, ((GridLayoutManager) currentLayoutManager).getSpanCount());
+        }
     }
 
     @Override
@@ -279,4 +297,20 @@
     public static void reload(CategoryLaptopsActivity activity){
         activity.loadProducts();
     }
+    /**
+     * Maps a column count to the matching shared grid manager, so onScale's reference checks
+     * keep working; counts outside one to four fall back to two columns.
+     */
+    private GridLayoutManager managerForColumns(int columns) {
+        switch (columns) {
+            case 1:
+                return singleColumnManager;
+            case 3:
+                return tripleColumnManager;
+            case 4:
+                return quadColumnManager;
+            default:
+                return doubleColumnManager;
+        }
+    }
 }
